The bookkeeping that keeps the native PIN-settings object alive during a call is written out in full in every one of the six PIN operations, again in callWithHandle$app, and its release half once more in destroy(). A correction to the counting has to be repeated by hand in each spot, and one missed copy could free the object too early or never. Rework PinSettingsClient so that the counting rules live in one place which all operations and destroy() rely on. Callers should see the same results, failure messages and moment of cleanup as today.

The client protects its native object with callCounter, which starts at one for the owner. Every operation raises the count before it starts its native call and lowers it afterwards, and whoever brings it to zero runs the cleanable. That rule is the most delicate thing in the class, because a mistake in it means either a native object freed while a call is starting or one that is never freed by the counting at all.

At present the rule has no single home. The retry loop with its two refusals appears in callWithHandle$app and again in setPin, unsetPin, getLockType, validatePin, getPin and getStatus, so seven times. The lowering half, a decrement followed by a null check on cleanable and a call to clean(), appears in those same seven methods and an eighth time in destroy(). The copies agree today, but nothing except care keeps them in agreement.

The repetition also hides what each operation does. In getPin$suspendImpl the only lines particular to it are the native call and the callbacks given to uniffiRustCallAsync; the rest is counting. A reader who wants to know whether validatePin treats a destroyed client differently from getStatus has to compare two loops line by line to find that it does not.

I want two private instance methods that own the count: one that takes a reference and one that gives it back. Taking one answers with a boolean, true when the count was raised and false when it was refused. Giving one back does the decrement and, at zero, the cleanup. Each operation then reads as acquire, start the native future inside a try, release in the finally, and await.

The obvious alternative is already in the class: send all six operations through callWithHandle$app. I decide against it. It takes a raw Function1, so each lambda would receive its handle as an Object and have to cast it, and the future handle would come back boxed in a Long that needs a null check before it is unboxed. That trades one kind of noise for another on a path that deals only in primitive longs.

There is a second reason to avoid the lambda. The operations declare InternalException, and the lowering of the PIN string and the lock type happens inside their try block. Function1.invoke probably offers no room for a checked exception, and I would have to check whether the string converter's lower declares one before moving it into a lambda. With plain acquire and release methods the lowering stays where it is, under the same throws clause, and the question does not arise.

The refusal cases need care. When the count is zero, the present loop sends the class name plus " object has already been destroyed" to ErrorReporter.fail and, if that returns, the operation returns null. When the count is Long.MAX_VALUE it does the same with " call counter would overflow". The shared method keeps both texts and both checks in that order, still using getClass() on the instance, so a subclass is named as before. It returns false and the operation turns that into null. If fail throws, the exception passes straight through, since the acquire sits outside the try and no release runs for a reference that was never taken.

That placement matters enough to spell out. If the acquire moved inside the try, a refused call would still reach the finally and lower a count it never raised. From zero that would give minus one, and the destroyed check, which compares with zero, would no longer recognise the client as gone. So every caller tests the result first and enters the try only after a true.

Take an ordinary setPin on a live client with no other call running. Today the loop reads 1, swaps in 2, the native method returns a future handle, the finally brings the count to 1, and nothing is cleaned. With the shared methods the acquire reads 1, swaps in 2 and returns true, and the release brings it back to 1 and leaves the cleanable alone. The future is awaited after the release in both forms.

Now let destroy() arrive while that call is still starting. The count is 2, destroy() flips wasDestroyed and lowers it to 1, so it does not clean; the finally in setPin then lowers it to 0 and cleans. The new form gives the same sequence, with both decrements made by the same method. A second destroy() fails its compareAndSet and never reaches the decrement. A getPin after that reads 0, reports the destroyed message and returns null, both before and after.

destroy() should use the shared release too. Its condition joins the flag and the decrement with &&, so the decrement only happens for the first caller; nesting the release inside the flag check keeps exactly that. The owner's reference is then given back the same way as a call's, which matches how the existing comment in destroy() explains the counts of 1 and 3. It is also why I prefer to speak of a reference rather than a call in the method names.

Some comments have to follow. The note on cleanable speaks of every release path checking for null, and there will be only one such path. The description of setPin says it reserves the client inline, which stops being true. The explanations now sitting inside the loop and the finally of callWithHandle$app belong with the methods that take over that work, and the note on callCounter should say who may change it.

I leave the rest of each operation alone: the future callbacks, the error handlers and the long local names. The static suspendImpl methods keep their signatures, as does callWithHandle$app, since other code may depend on them. The converter for this type builds clients through the handle constructor and calls uniffiCloneHandle directly, and neither of those is affected. The new methods are private, which the static methods can still reach because they belong to the same class.

A test should pin the counting from outside with a stand-in for the native library. It should check that destroy() with no call running frees once, that destroy() during the start of a call frees only when that start finishes, and that closing twice frees once. It should also check that a throwing native start still gives its reference back, so that a later destroy() frees the object. Running these for each of the six operations is worthwhile, because the remaining risk is one operation pairing the acquire and release wrongly.

@@ -37,6 +37,7 @@
      */
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
     // Starts at one for the owning reference; drops to zero once destroyed and no call is running.
+    // Only acquireReference() and releaseReference() change it.
     private final AtomicLong callCounter = new AtomicLong(1L);
     /**
      * Native object handle; zero marks a NoHandle instance, which uniffiCloneHandle rejects and
@@ -44,7 +45,7 @@
      */
     private final long handle;
     /**
-     * Null for NoHandle instances, which is why every release path checks for null before calling
+     * Null for NoHandle instances, which is why releaseReference() checks for null before calling
      * clean().
      */
     private final UniffiCleaner.Cleanable cleanable;
@@ -85,11 +86,8 @@
         // compareAndSet makes only the first destroy drop the owner's reference. Example: count 1
         // with no call running drops to 0 and cleans now; count 3 with two calls running drops to
         // 2, and the later of those calls cleans.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseReference();
         }
     }
 
@@ -141,36 +139,56 @@
      * function's result, cast unchecked to R.
      */
     public final <R> R callWithHandle$app(Function1 function1) throws InternalException {
+        if (!acquireReference()) {
+            return null;
+        }
+        try {
+            // The clone is taken while the reservation is held, so the handle the function sees
+            // belongs to a live native object.
+            return (R) function1.invoke(uniffiCloneHandle());
+        } finally {
+            // Runs on success and on exceptions alike.
+            releaseReference();
+        }
+    }
+
+    /**
+     * Reserves the native object for one call by raising callCounter. Returns true once the count
+     * is raised, and the caller must then call releaseReference() exactly once, in a finally block.
+     * Returns false with the count unchanged if the reservation was refused and ErrorReporter.fail
+     * returned; the caller must not release anything in that case.
+     */
+    private boolean acquireReference() {
         long count;
         // Retries compareAndSet until no other thread changed the count between the read and the
         // increment.
         do {
             count = this.callCounter.get();
             // Zero means destroy() ran and every call has finished, so the native object may
-            // already be freed. The message goes to ErrorReporter.fail, and null is returned if
-            // that call returns.
+            // already be freed.
             if (count == 0) {
                 ErrorReporter.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
+                return false;
             }
             // Stops the increment that would wrap the count to a negative value.
             if (count == Long.MAX_VALUE) {
                 ErrorReporter.fail(getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
+                return false;
             }
         } while (!this.callCounter.compareAndSet(count, 1 + count));
-        try {
-            // The clone is taken while the reservation is held, so the handle the function sees
-            // belongs to a live native object.
-            return (R) function1.invoke(uniffiCloneHandle());
-        } finally {
-            // Runs on success and on exceptions alike. If destroy() happened during the call, this
-            // decrement reaches zero and frees the native object here instead of in destroy().
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+        return true;
+    }
+
+    /**
+     * Gives back one reference: a call's, taken by acquireReference(), or the owner's, dropped by
+     * the first destroy(). Whichever release reaches zero frees the native object, so if destroy()
+     * happened during a call, the object is freed at the end of that call instead of in destroy().
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
@@ -261,22 +279,13 @@
     }
 
     /**
-     * Reserves the client exactly as callWithHandle does, but inline, then starts the native
-     * set_pin call with the cloned handle, the lowered PIN string and the lowered lock type.
+     * Reserves the client through acquireReference(), as callWithHandle does, then starts the
+     * native set_pin call with the cloned handle, the lowered PIN string and the lowered lock type.
      */
     public static Object setPin$suspendImpl(PinSettingsClient pinSettingsClient, String str, PinLockType pinLockType, Continuation continuation) throws InternalException {
-        long count;
-        do {
-            count = pinSettingsClient.callCounter.get();
-            if (count == 0) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-        } while (!pinSettingsClient.callCounter.compareAndSet(count, 1 + count));
+        if (!pinSettingsClient.acquireReference()) {
+            return null;
+        }
         long uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_set_pin;
         try {
             // Arguments are lowered inside the try, so the counter is still released if lowering
@@ -285,12 +294,7 @@
         } finally {
             // The reservation covers only starting the future; awaiting it below happens after the
             // count has dropped.
-            if (pinSettingsClient.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = pinSettingsClient.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            pinSettingsClient.releaseReference();
         }
         // Unlike the other operations, set_pin failures go through
         // PinSettingsException.ErrorHandler, so typed PIN errors can reach the caller.
@@ -335,28 +339,14 @@
      * the cloned handle.
      */
     public static Object unsetPin$suspendImpl(PinSettingsClient pinSettingsClient, Continuation continuation) throws InternalException {
-        long count;
-        do {
-            count = pinSettingsClient.callCounter.get();
-            if (count == 0) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-        } while (!pinSettingsClient.callCounter.compareAndSet(count, 1 + count));
+        if (!pinSettingsClient.acquireReference()) {
+            return null;
+        }
         long uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_unset_pin;
         try {
             uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_unset_pin = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_unset_pin(pinSettingsClient.uniffiCloneHandle());
         } finally {
-            if (pinSettingsClient.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = pinSettingsClient.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            pinSettingsClient.releaseReference();
         }
         // Uses the null error handler, so no typed PIN errors are declared for this call.
         Object result = Mivera_user_crypto_managementKt.uniffiRustCallAsync(uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_unset_pin,
@@ -402,28 +392,14 @@
      * instead of being mapped to Unit.
      */
     public static Object getLockType$suspendImpl(PinSettingsClient pinSettingsClient, Continuation continuation) throws InternalException {
-        long count;
-        do {
-            count = pinSettingsClient.callCounter.get();
-            if (count == 0) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-        } while (!pinSettingsClient.callCounter.compareAndSet(count, 1 + count));
+        if (!pinSettingsClient.acquireReference()) {
+            return null;
+        }
         long uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_lock_type;
         try {
             uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_lock_type = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_lock_type(pinSettingsClient.uniffiCloneHandle());
         } finally {
-            if (pinSettingsClient.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = pinSettingsClient.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            pinSettingsClient.releaseReference();
         }
         return Mivera_user_crypto_managementKt.uniffiRustCallAsync(uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_lock_type,
                 (future, callback, callbackData) -> getLockType$lambda$1(future, callback, callbackData),
@@ -461,28 +437,14 @@
      * Lowers the candidate PIN string and starts native validation under the usual reservation.
      */
     public static Object validatePin$suspendImpl(PinSettingsClient pinSettingsClient, String str, Continuation continuation) throws InternalException {
-        long count;
-        do {
-            count = pinSettingsClient.callCounter.get();
-            if (count == 0) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-        } while (!pinSettingsClient.callCounter.compareAndSet(count, 1 + count));
+        if (!pinSettingsClient.acquireReference()) {
+            return null;
+        }
         long uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_validate_pin;
         try {
             uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_validate_pin = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_validate_pin(pinSettingsClient.uniffiCloneHandle(), FfiConverterString.INSTANCE.lower(str));
         } finally {
-            if (pinSettingsClient.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = pinSettingsClient.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            pinSettingsClient.releaseReference();
         }
         // The result is the lifted boolean, or the suspension marker while validation is pending.
         return Mivera_user_crypto_managementKt.uniffiRustCallAsync(uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_validate_pin,
@@ -518,28 +480,14 @@
      * Same pattern as getLockType, with the result lifted as an optional string.
      */
     public static Object getPin$suspendImpl(PinSettingsClient pinSettingsClient, Continuation continuation) throws InternalException {
-        long count;
-        do {
-            count = pinSettingsClient.callCounter.get();
-            if (count == 0) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-        } while (!pinSettingsClient.callCounter.compareAndSet(count, 1 + count));
+        if (!pinSettingsClient.acquireReference()) {
+            return null;
+        }
         long uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_pin;
         try {
             uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_pin = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_pin(pinSettingsClient.uniffiCloneHandle());
         } finally {
-            if (pinSettingsClient.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = pinSettingsClient.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            pinSettingsClient.releaseReference();
         }
         return Mivera_user_crypto_managementKt.uniffiRustCallAsync(uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_pin,
                 (future, callback, callbackData) -> getPin$lambda$1(future, callback, callbackData),
@@ -582,28 +530,14 @@
      * the reservation before awaiting the buffer future.
      */
     public static Object getStatus$suspendImpl(PinSettingsClient pinSettingsClient, Continuation continuation) throws InternalException {
-        long count;
-        do {
-            count = pinSettingsClient.callCounter.get();
-            if (count == 0) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                ErrorReporter.fail(pinSettingsClient.getClass().getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-        } while (!pinSettingsClient.callCounter.compareAndSet(count, 1 + count));
+        if (!pinSettingsClient.acquireReference()) {
+            return null;
+        }
         long uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_status;
         try {
             uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_status = UniffiLib.INSTANCE.uniffi_mivera_user_crypto_management_fn_method_pinsettingsclient_get_status(pinSettingsClient.uniffiCloneHandle());
         } finally {
-            if (pinSettingsClient.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = pinSettingsClient.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            pinSettingsClient.releaseReference();
         }
         // The lift step reads the re-wrapped core buffer, so the status comes back as a core
         // PinUnlockStatus.
